A row in the topic list should show only what its own topic provides. Today a topic whose type code has no section name leaves the section label untouched, so a recycled row can show the section of an earlier topic. Similarly, a topic whose first image URL is blank still gets a visible thumbnail area, even if a later image is usable. Hide the section label when the type has no section, use the first non-blank image URL as the cover, and hide the thumbnail when there is none. Known sections, durations, titles and dates must look as they do now.

A topic row has three views that not every topic can fill: the thumbnail `image`, the duration `video_time` and the section label `forum_name`. Only `video_time` is handled strictly at present, because it is shown when the string has content and set to `View.GONE` when it is null or blank. The other two follow looser rules, and both can show the reader something that the topic does not contain.

The label is the more serious case. The `when` on `model.type` writes `forum_name` for the codes 4, 15, 16, 18 and 19 and has no `else` branch. The comment above it even says that any other code leaves the view unchanged. In a list that reuses its row views, "unchanged" means the text of whichever topic used that row before, so the label is not merely missing but wrong. It also depends on scrolling, which makes it look random.

Suppose one holder is bound first to a topic of type 16 and then to a topic of type 7. Under the present lines the first bind writes "知识百科", the second bind matches no branch, and the type 7 topic is displayed as "知识百科". With the new lines the lookup for 7 returns null and `forum_name` becomes `View.GONE`. If the same holder is then bound to type 4, the view is made visible again and reads "今日看点". That last step matters: once one branch hides the label, the other branch must always show it, or a known section would stay hidden after a reuse.

The cover has a similar gap. The present condition looks only at whether `images` is null or has size 0, and then takes element 0 whatever it holds. For a list such as a blank string followed by a real URL, the blank string goes through `PictureUrlHelper.resizeFillUrl` and on to the loader, and the view is made visible. Judging by the name `loadUrlWithPlaceholderRes`, the user probably sees a placeholder there although the topic has a usable picture. Picking the first entry that is not blank gives the real URL for that list, and gives null for a list of blanks only, which hides the view. A list whose first entry is usable still yields that first entry, so ordinary topics keep their cover.

For the label I considered simply adding an `else` branch that sets an empty string. That would remove the wrong text, but the view would remain in the row as an empty element, unlike `video_time`, which is hidden when it has nothing to say. I prefer one rule for both text views. A small private function, `bindOptionalText`, takes the view id and the text, hides the view for null or blank text, and otherwise shows it and writes the text. The duration already behaves this way, so moving it into the function changes nothing for it.

With that function in place, the section names work better as data than as five nearly identical assignments. I put them in a private map, `sectionLabels`, keyed by the type code, with the same five codes and the same five texts. A code without an entry gives null, which is exactly what `bindOptionalText` expects for a view with no content. Adding a section later then takes one new entry and cannot bring back a forgotten visibility call.

The function takes `CharSequence?` because that is all that `TextView.text` and `isNullOrBlank` need. The null check on the chosen URL also replaces both `!!` operators on `model.images`, since the value is read once into a local `val`. The resize arguments of 112 and 74 dp do not depend on which entry is chosen, so they stay. Three comments need new wording: the one that promises only the first image, the one that says other codes leave the label unchanged, and the documentation of `bindTopic`, which should now include the section label among the things a reused row never keeps.

One point still has to be checked in the row layout. `View.GONE` gives up the space of `forum_name`, so if another view is positioned relative to it, that view may move in rows without a section. I still choose `GONE`, because the thumbnail and the duration already use it.

A test should bind one holder several times in a row, because a fresh holder does not expose the stale label. The sequence of types 16, 7 and 4 should give a visible label, a hidden one and a visible one with the text for 4. For the cover, it should pin down null, an empty list, a list of blanks only, a blank followed by a URL, and a usable first entry. A blank and a filled `video_time` on the same holder confirm that the duration keeps its behaviour.

@@ -2,7 +2,8 @@
  * Renders a list of MyTopicModel entries into the bbj_rv_userfavorite_item row layout through
  * BaseQuickAdapter, which calls convert for each visible row, and convert hands the item to
  * bindTopic. Each row shows a title, a formatted publish date, an optional cover thumbnail, an
- * optional video duration and a section label picked from the numeric type.
+ * optional video duration and an optional section label picked from the numeric type. An optional
+ * view is shown only when the topic has something to put in it.
  */
 package com.oblatia.seeyoubaby.account.ui
 
@@ -24,6 +25,15 @@
     val getTopics: List<MyTopicModel>?
 ) : BaseQuickAdapter<MyTopicModel, BaseViewHolder>(R.layout.bbj_rv_userfavorite_item, getTopics) {
 
+    // Section names by type code. A topic whose code has no entry here gets no section label.
+    private val sectionLabels = mapOf(
+        4 to "今日看点",
+        15 to "孕育问答",
+        16 to "知识百科",
+        18 to "能不能吃",
+        19 to "宝宝食谱"
+    )
+
     override fun convert(helper: BaseViewHolder, item: MyTopicModel?) {
         bindTopic(helper, item)
     }
@@ -31,18 +41,19 @@
     /**
      * Writes each field into the recycled row views, and a null model leaves the row as it was
      * bound before. Visibility is set in both branches of each optional view, so a reused row
-     * never keeps a thumbnail or duration from an earlier item.
+     * never keeps a thumbnail, duration or section label from an earlier item.
      */
     fun bindTopic(helper: BaseViewHolder, model: MyTopicModel?) {
         if (model != null) {
             helper.getView<TextView>(R.id.title).text = model.title
             helper.getView<TextView>(R.id.published_date).text = DateFormatUtil.formatDate(model.published_date)
-            if (model.images == null || model.images!!.size == 0) {
+            // Only one image is shown: the first whose URL is not blank.
+            val url = model.images?.firstOrNull { !it.isNullOrBlank() }
+            if (url == null) {
                 helper.getView<View>(R.id.image).visibility = View.GONE
             } else {
-                // Only the first image is shown. Its URL is rewritten to request a 112 by 74 dp
-                // fill, converted to pixels for the current screen density.
-                val url = model.images!![0]
+                // The URL is rewritten to request a 112 by 74 dp fill, converted to pixels for
+                // the current screen density.
                 val newUrl = PictureUrlHelper.resizeFillUrl(
                     url,
                     DensityUtil.toPx(adapterContext, 112f),
@@ -55,23 +66,22 @@
                 helper.getView<View>(R.id.image).visibility = View.VISIBLE
             }
 
-            if (!model.video_time.isNullOrBlank()) {
-                val view = helper.getView<TextView>(R.id.video_time)
-                view.visibility = View.VISIBLE
-                view.text = model.video_time
-            } else {
-                helper.getView<TextView>(R.id.video_time).visibility = View.GONE
-            }
+            bindOptionalText(helper, R.id.video_time, model.video_time)
+            bindOptionalText(helper, R.id.forum_name, sectionLabels[model.type])
+        }
+    }
 
-            // Only the type codes 4, 15, 16, 18 and 19 set a label. Any other code leaves
-            // forum_name unchanged.
-            when (model.type) {
-                4 -> helper.getView<TextView>(R.id.forum_name).text = "今日看点"
-                15 -> helper.getView<TextView>(R.id.forum_name).text = "孕育问答"
-                16 -> helper.getView<TextView>(R.id.forum_name).text = "知识百科"
-                18 -> helper.getView<TextView>(R.id.forum_name).text = "能不能吃"
-                19 -> helper.getView<TextView>(R.id.forum_name).text = "宝宝食谱"
-            }
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or blank. Both
+     * branches set the visibility, because the row may have been bound to another item before.
+     */
+    private fun bindOptionalText(helper: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        val view = helper.getView<TextView>(viewId)
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
         }
     }
 }
